On a device set to dark mode, the app still comes up light until the user finds the theme toggle, because a user with no saved theme choice always gets the light theme. Until the user has made a choice in the app, the theme should match the device's dark mode setting at startup and after the activity is recreated. A saved choice must still win, whether dark or light.

The dark-theme flag is Compose state seeded by `sharedPref.getBoolean("is_dark_theme", false)`. The second argument is what comes back when the key has never been stored, so "the user chose light" and "the user never chose" give the same result. For someone who has not touched the toggle, nothing asks the platform what the device prefers. On a phone in dark mode that means a light splash followed by a light main UI, at exactly the moment the app makes its first impression.

The fallback argument is the right place to change this. `getBoolean` consults it only when the key is absent, so replacing the constant with the device's setting leaves every stored value in charge. I take the setting from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type bits, so a direct comparison would fail. Compose has its own helper for this in the foundation library, but the platform configuration is already at hand in an activity and needs only one import.

I considered storing the device's setting on first launch and decided against it. That would freeze whatever the phone happened to use that day and make it look like a choice the user made. Since only a toggle writes the preference, an untouched install keeps following the device. The value is computed in `onCreate`, and `remember` holds the flag across recompositions, so a switch of the system mode takes effect when the activity is recreated. Android does that by default for a night mode change. If the manifest declares that the activity handles `uiMode` itself, the new mode would wait for the next creation; that still has to be checked.

With no stored key and the device in dark mode, the present lines give `false` and the new ones give `true`. With no key and the device in light mode, both give `false`. With `is_dark_theme` stored as `false` on a dark device, both give `false`, so a user who deliberately went back to light is left alone; a stored `true` on a light device likewise stays `true`. If the platform reports the night mode as undefined, the comparison is false and the app starts light as it does today.

The visible consequence is that existing users who never used the toggle and run their phone in dark mode will find the app dark after updating, which is the point of the request. The key, its type and the preferences file keep their meaning, so no migration is needed. A test should pin the four combinations of an absent or stored value against device mode, above all stored `false` on a dark device, and should also check that launching without toggling leaves the key absent. The comments describing where the flag comes from need to mention the device setting too.

@@ -2,12 +2,14 @@
  * On creation the activity logs an app-open event, starts ads, ensures the notification channel
  * and opens any OPEN_URL extra through openArticle. It then renders a typewriter splash followed
  * by the main UI inside the app theme. The dark-theme flag lives in Compose state seeded from
- * app_prefs and is written back whenever MainApp toggles it. Intents reaching an existing instance
- * go to onNewIntent, which handles OPEN_URL the same way.
+ * app_prefs, or from the device's dark mode setting while no choice is stored, and is written back
+ * whenever MainApp toggles it. Intents reaching an existing instance go to onNewIntent, which
+ * handles OPEN_URL the same way.
  */
 package com.example
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,10 +49,19 @@
         // startup.
         val sharedPref = getSharedPreferences("app_prefs", MODE_PRIVATE)
 
+        // uiMode also carries the device type, so only the night bits are compared. An undefined
+        // night mode counts as light.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDeviceDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+
         setContent {
             // remember keeps the flag across recompositions; after recreation it is read again
-            // from preferences, so the last toggle persists.
-            var isDarkTheme by remember { mutableStateOf(sharedPref.getBoolean("is_dark_theme", false)) }
+            // from preferences, so the last toggle persists. The device setting applies only while
+            // no toggle has been stored. It is never written to preferences itself, so an untouched
+            // install keeps following the device.
+            var isDarkTheme by remember {
+                mutableStateOf(sharedPref.getBoolean("is_dark_theme", isDeviceDark))
+            }
             // Plain remember is not saved state, so the splash plays again whenever the activity
             // is recreated, for example after rotation.
             var showSplash by remember { mutableStateOf(true) }
